Refreshing one level of the session data leaves the levels below it in a bad state. If the user list, patient list or selected organization is replaced by new objects that carry the same identifiers, the patients and encounters stored for the old objects can no longer be resolved. Contexts for a patient who is still there come back null until everything below is reloaded. Entries for users, patients or organizations that are gone stay in the maps for the rest of the session. After any update, the stored data should match what the selected organization can actually reach.

The provider stores one selected organization and three HashMaps: organization to users, user to patients, and patient to encounters. The keys are the stored objects themselves. Every lookup re-resolves a level by identifier and then uses the resolved instance as the map key. updateUser, for example, resolves pulledOrg through getOrganization, removes any existing entry and puts the new list under pulledOrg. updatePatients does the same one level down, keyed by the pulledUser that getUser returns. Nothing in either method looks at the level below the one being replaced.

That causes a real inconsistency. Say the organization "ORG1" is selected. Its list holds userA with identifier "U1". userA's patients are [P1], and P1 has encounters [E1]. Then the session refreshes the users and calls updateUser with a list holding userA2, a new object that also has identifier "U1". Now getUser("ORG1", "U1") returns userA2, and getPatients looks up _patients.get(userA2). If userA2 does not equal userA as a map key, the result is null. getContext(org, user, patient) then returns null for a patient whose data is still stored, only under a key nobody can reach. The old entry keyed by userA stays in the map for good. The same thing happens one level down when updatePatients gets fresh patient objects: the encounter lists stay keyed by the old patients.

updateOrganization shows the same gap, and its own comment says so: replacing the organization leaves the previous map entries in place, reachable only if the new object matches them as a key. So switching to another organization keeps the old organization's users, patients and encounters in memory. Switching back with an equal object makes that old data resolvable again, even though it was never reloaded for this selection.

I want every replacement of a level to do two things. First, carry over the children of entries that still exist, matched by identifier, because identifier is how every getter in this class decides identity. Second, drop everything that the selected organization can no longer reach. The first part keeps the example working: userA2 inherits the [P1] list, so getContext returns a PatientContext with "ORG1", "U1" and P1's identifier, instead of null. The second part keeps the maps from collecting stale keys.

For the dropping, I use one pass that rebuilds reachability from the top. It runs after each replacement, and it does not try to walk the removed list and delete its descendants. The top-down pass is simpler and handles sharing correctly. The encounter map is keyed by patient object across all users, so the same patient, or an equal one, can appear under two users. Deleting a dropped user's patients' encounters one by one would also wipe encounters that another user still lists. The pass avoids that. It keeps only the organization key equal to _organization, then only the user keys found in the remaining user lists, then only the patient keys found in the remaining patient lists. It does this with retainAll on the key sets, and membership is collected in HashSets. Both rely on equals and hashCode, the same rules the maps already use for lookup, so the pass never keeps or drops a key differently from how a lookup would find it.

The carry-over is per level and runs before the pass. For each user in the new list that has a non-null identifier and no entry of its own, I look for a user in the previous list with the same identifier and a stored patient list. If I find one, I store that list under the new user. I skip null identifiers because getUser never resolves a null user identifier. Carrying over a list that could never be looked up would only create another unreachable key. Patients are matched with StringUtils.isEqual, exactly as getPatient compares them, so a patient that getPatient can resolve is one the carry-over can match. In both cases the old key is then left for the pass, which removes it unless an equal object is still listed somewhere.

updateUser and updatePatients need a small change in shape to get at the previous list. The containsKey-then-remove pair turns into a single remove whose return value is the previous list. The behavior of that remove stays the same: passing null still leaves the parent with no list at all. The difference is that the pass then also drops the now-unreachable descendants. updateEncounters has no level below it, so it needs neither carry-over nor pruning, and I leave it alone.

updateOrganization gets the same treatment at the top. If the new organization has the same identifier as the previous one and no user list of its own, the previous user list moves onto it. Everything below then stays reachable, because those keys are unchanged. If the identifier differs, or the organization is set to null, the pass removes all the previous organization's data. That is a visible change. Returning to an earlier organization no longer revives its old users, and getContexts(organization) returns null until updateUser runs again. I think that is what a caller expects from selecting an organization. clearContext already exists for the explicit reset and stays as it is.

Some edge cases need thought. The stored lists are still the caller's own lists. A caller who later adds a patient to a stored list gets no encounters for that patient if they were pruned earlier, and pruning happens only on update calls, not when a list is mutated. I note this in the comment on updatePatients. If a new list holds two entries with the same identifier, both can inherit the same previous list instance. That is harmless, because getUser and getPatient return only the first match anyway. If the new object equals the old one as a key, containsKey is already true, so the carry-over skips it and the pass keeps it. That is exactly today's result. After the first update, every key in the maps is reachable, so the containsKey check in updateOrganization can only be true when the new organization equals the previous one.

The callers keep their signatures. The session code that pushes the server's users through updateUser keeps working, and any later getContext call for the current patient now resolves even after such a refresh. The many getContext(server, user, patient) call sites gain results where they used to get null because of stale keys.

The imports need Collections, HashSet and Set for the pass. The helpers are private, so no package-private or public name changes. I also have to correct the comments that the new behavior makes false. The file header and the field comment on the maps describe how entries are kept, the updateOrganization comment claims old entries are left in place, and the updateUser and updatePatients comments need the carry-over and the pruning added.

A test should pin down several things. Refreshing users with new objects that have the same identifier keeps getContexts(org, user) returning the same patient contexts. A user who disappears from the list loses their patients, and getPatients for a stale object returns null. A patient listed by two users keeps its encounters when only one of those users is removed. Switching to an organization with another identifier and back leaves getContexts(organization) returning null until updateUser runs. Passing null to updatePatients also removes that user's patients' encounters, unless another user still lists those patients.

@@ -3,6 +3,9 @@
  * patient to encounters, and builds context objects from entries that match by identifier. The
  * update methods fill these maps from the top down, and each needs its parent already resolvable,
  * so updateOrganization must run before updateUser, then updatePatients, then updateEncounters.
+ * Replacing a level keeps the stored children of every entry whose identifier is still present,
+ * moving them onto the new instance, and drops the children of entries that are gone, so the maps
+ * only ever hold what the selected organization can reach.
  * Every getContext and getContexts call re-resolves each level by identifier through the
  * package-private getters, so a context is built only when the whole chain is currently stored.
  * clearContext empties every level, and the plain HashMaps are read and written without
@@ -16,8 +19,11 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton class that keeps track of the active organization, its users, patients and encounters,
@@ -47,7 +53,9 @@
     /**
      * The three maps are keyed by the stored objects themselves, so lookups depend on those
      * objects' equals and hashCode; the code always looks up with the instance pulled from the
-     * parent level, for example the _organization object returned by getOrganization.
+     * parent level, for example the _organization object returned by getOrganization. Entries keyed
+     * by objects that no longer appear in their parent's list are removed whenever a level is
+     * replaced, so no unreachable key is kept.
      */
     private HashMap<IPEOrganization, List<IPEUser>> _users = new HashMap<>();
     private HashMap<IPEUser, List<IPEPatient>> _patients = new HashMap<>();
@@ -207,17 +215,29 @@
     }
 
     /**
-     * Replacing the organization leaves the map entries of a previous one in place; they stay
-     * reachable only if the new object matches them as a map key.
+     * Selecting an organization with the same identifier as the current one moves its user list
+     * onto the new object, so the stored users, patients and encounters stay reachable. Selecting a
+     * different organization, or null, drops everything stored for the previous one.
      */
     public void updateOrganization(IPEOrganization organization) {
+        IPEOrganization previous = _organization;
         _organization = organization;
+        if (previous != null && organization != null && !_users.containsKey(organization)
+                && StringUtils.isEqual(previous.getIdentifier(), organization.getIdentifier())) {
+            List<IPEUser> users = _users.get(previous);
+            if (users != null) {
+                _users.put(organization, users);
+            }
+        }
+        pruneUnreachable();
     }
 
     /**
      * Does nothing unless the organization matches the selected one. The remove matters when users
      * is null: the organization is then left with no user list at all, rather than keeping the old
-     * one.
+     * one. A user in the new list whose identifier matches a previously listed user keeps that
+     * user's patients and encounters; the patients and encounters of users that are no longer
+     * listed are dropped.
      */
     public void updateUser(@NonNull IPEOrganization organization, @Nullable List<IPEUser> users) {
         if (organization == null) {
@@ -225,29 +245,32 @@
         }
         IPEOrganization pulledOrg = getOrganization(organization.getIdentifier());
         if (pulledOrg != null) {
-            if (_users.containsKey(pulledOrg)) {
-                _users.remove(pulledOrg);
-            }
+            List<IPEUser> previousUsers = _users.remove(pulledOrg);
             if (users != null) {
                 _users.put(pulledOrg, users);
-            }
+                carryOverPatients(previousUsers, users);
+            }
+            pruneUnreachable();
         }
     }
 
     /**
      * The given list is stored as-is, so later changes the caller makes to it show up in lookups;
-     * passing null removes the user's patients.
+     * passing null removes the user's patients. A patient in the new list whose identifier matches
+     * a previously listed patient keeps that patient's encounters; encounters of patients that no
+     * user lists any more are dropped, and pruning happens only here, not when the caller later
+     * changes the stored list.
      */
     public void updatePatients(IPEOrganization organization, IPEUser user, List<IPEPatient> patients) {
         if (organization != null && user != null && getOrganization(organization.getIdentifier()) != null) {
             IPEUser pulledUser = getUser(organization.getIdentifier(), user.getIdentifier());
             if (pulledUser != null) {
-                if (_patients.containsKey(pulledUser)) {
-                    _patients.remove(pulledUser);
-                }
+                List<IPEPatient> previousPatients = _patients.remove(pulledUser);
                 if (patients != null) {
                     _patients.put(pulledUser, patients);
-                }
+                    carryOverEncounters(previousPatients, patients);
+                }
+                pruneUnreachable();
             }
         }
     }
@@ -270,6 +293,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every map entry whose key can no longer be reached from the selected organization:
+     * user lists of any other organization, patient lists of users that are not listed, and
+     * encounter lists of patients that no remaining user lists. Keys are matched with equals and
+     * hashCode, the same way the maps look them up, so a patient shared by two users keeps its
+     * encounters while either of them still lists it.
+     */
+    private void pruneUnreachable() {
+        Set<IPEOrganization> reachableOrganizations = _organization != null
+                ? Collections.singleton(_organization)
+                : Collections.<IPEOrganization>emptySet();
+        _users.keySet().retainAll(reachableOrganizations);
+
+        Set<IPEUser> reachableUsers = new HashSet<>();
+        for (List<IPEUser> users : _users.values()) {
+            if (users != null) {
+                reachableUsers.addAll(users);
+            }
+        }
+        _patients.keySet().retainAll(reachableUsers);
+
+        Set<IPEPatient> reachablePatients = new HashSet<>();
+        for (List<IPEPatient> patients : _patients.values()) {
+            if (patients != null) {
+                reachablePatients.addAll(patients);
+            }
+        }
+        _encounters.keySet().retainAll(reachablePatients);
     }
 
     /**
@@ -385,4 +438,51 @@
 
         return null;
     }
+
+    /**
+     * Moves the stored patient list of a previously listed user onto the user in the new list with
+     * the same identifier, unless that user already has an entry of its own. Users with a null
+     * identifier are skipped, since getUser never resolves them. The old key is left for
+     * pruneUnreachable.
+     */
+    private void carryOverPatients(@Nullable List<IPEUser> previousUsers, @NonNull List<IPEUser> users) {
+        if (previousUsers == null) {
+            return;
+        }
+        for (IPEUser user : users) {
+            if (user.getIdentifier() == null || _patients.containsKey(user)) {
+                continue;
+            }
+            for (IPEUser previousUser : previousUsers) {
+                if (StringUtils.isEqual(previousUser.getIdentifier(), user.getIdentifier())
+                        && _patients.get(previousUser) != null) {
+                    _patients.put(user, _patients.get(previousUser));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the stored encounter list of a previously listed patient onto the patient in the new
+     * list with the same identifier, unless that patient already has an entry of its own. Patients
+     * are compared the same way getPatient compares them. The old key is left for pruneUnreachable.
+     */
+    private void carryOverEncounters(@Nullable List<IPEPatient> previousPatients, @NonNull List<IPEPatient> patients) {
+        if (previousPatients == null) {
+            return;
+        }
+        for (IPEPatient patient : patients) {
+            if (_encounters.containsKey(patient)) {
+                continue;
+            }
+            for (IPEPatient previousPatient : previousPatients) {
+                if (StringUtils.isEqual(previousPatient.getIdentifier(), patient.getIdentifier())
+                        && _encounters.get(previousPatient) != null) {
+                    _encounters.put(patient, _encounters.get(previousPatient));
+                    break;
+                }
+            }
+        }
+    }
 }
